The title and the description shown for a funding status are decided independently of each other, by two long selections that have to be kept identical by hand. If someone adds a status to one and forgets the other, applicants see that status's own title above the text for an incomplete application, and nothing fails to warn us. Please make it so that a status's title and description are always decided together, in one place that is easy to extend. Applicants must see exactly the same texts as today for every status, including statuses we do not list.

The header of this item consists of two strings, and `invoke` picks each of them with its own nested condition. `stateTitle` asks whether `state` is something other than `LeadSubmitted`, then runs a `when` over `LoanFunded`, `OnBoarding`, `Rejected` and `ContractSigned`, with an `else` for the rest. `stateDescription` repeats that whole structure with the description resources. The two selections agree today, so nothing on screen is wrong yet.

The weakness is that only a comment holds them together. It says the description selection matches the title selection branch for branch, so the two always describe the same status. That is a promise about how carefully people will work, not something the code enforces. The compiler sees two unrelated expressions of type `Int` and accepts any combination of them.

The `else` branches make the mistake silent. Suppose a new status gets a branch in the title selection but not in the description one. The title is then correct, while the description falls through to `R.string.funding_state_incomplete_description`. The applicant reads a proper heading followed by the text for an incomplete application. The code compiles, nothing throws, and a quick look at the title suggests that the work is finished.

The outer `LeadSubmitted` check adds bulk without adding an outcome. It sends `LeadSubmitted` to the incomplete resource, which is the same resource the inner `else` gives. A reader has to compare the two arms to find that out, and has to do it twice. The opening comment in `invoke` exists mainly to explain this overlap, which tells me that the structure is harder to read than the decision it makes.

What I want is a single decision per status that yields both resources. I introduce a small private class, `StateHeader`, with `titleRes` and `descriptionRes`, and a private function, `headerFor`, which maps an `ApplicationStatus` to one. Both constructor parameters are required and have no defaults, so a branch that supplies a title and no description does not compile. The agreement that the comment promises then follows from the type.

I considered keeping the two selections and only removing the redundant outer check from each. That makes them shorter, but leaves two parallel lists, and the parallel lists are the actual problem. A `Pair<Int, Int>` would join the values, but both halves have the same type, so `first` and `second` could be swapped unnoticed. Named properties, passed as named arguments, make such a swap easy to spot in review.

An enum with one entry per header is another candidate. It would still need a mapping from the status subtypes to its entries, so adding a status would mean touching two lists again, even if they sit close together. Building the `StateHeader` directly in the branch keeps the status and its two texts side by side. The object holds two integers, so creating one each time `invoke` runs is not a cost worth designing around.

I also leave the choice of the section below the header out of this. The file's opening comment says that `LeadSubmitted` calls `onRetry` from an effect, while an unlisted subtype gets no section at all. Those two statuses share their texts but not their behaviour, so a header value cannot stand in for the status there. `isRejected` likewise stays computed from `state`, since it governs the layout and not the wording.

Take `LoanFunded` as an example. At present the title selection passes the `LeadSubmitted` check and gives `R.string.funding_state_funded_title`, and then the description selection repeats both steps and gives `R.string.funding_state_funded_description`. With the new code, `headerFor` takes its first branch once and returns a `StateHeader` holding those same two resources. The two `Text` calls resolve them through `stringResource`, so the displayed strings are identical.

`LeadSubmitted` takes a different route to the same result. Now it fails the outer check and gets `R.string.funding_state_incomplete_title` and `R.string.funding_state_incomplete_description` from the outer `else` arms. In `headerFor` it matches none of the four listed types and reaches the single `else`, which holds the same pair. An unlisted subtype reaches that branch too, just as it ends at the incomplete resources today. Since `LeadSubmitted` is no longer named in the selection, a comment on the function has to say that this is intended.

There is one assumption in dropping the explicit check. Today a value that is both `LeadSubmitted` and one of the four listed types would get the incomplete texts, whereas `headerFor` would give it the texts of the listed type. These are probably separate subtypes of `ApplicationStatus`, in which case no such value can exist, but it is worth a quick look at their declarations. An extra branch with the same pair as `else` would only bring back the duplication.

`stringResource` is composable, so I keep it in `invoke` and let `headerFor` deal only in resource ids. The function then needs no composition and stays a plain mapping. `stateTitle` and `stateDescription` would each be used once, so the `Text` calls can read from `header` directly, with their padding and styles left alone. The constructor and the signature of `invoke` do not change either, which matters because the status screen passes the state and three callbacks positionally and invokes the item inside a lazy list scope. The file's opening comment should also say where the texts are now chosen, since that is where the next person adding a status will look.

A test should render the item for each of the four listed statuses and for `LeadSubmitted`, and assert the title and the description together in each case. Checking both at once is the point, because a test on the title alone would miss precisely the mismatch described above. If the test code can supply an `ApplicationStatus` that is not listed, it should also pin the incomplete pair for that one. This fallback is the easiest behaviour to lose if someone later rearranges the branches.

@@ -4,7 +4,8 @@
  * both click callbacks. LeadSubmitted calls onRetry from an effect and shows incomplete().
  * LoanFunded shows funded(). OnBoarding and ContractSigned show submitted() and signed(), which
  * get no callbacks. Branching uses runtime type checks, so a subtype not listed gets the
- * incomplete texts and no section.
+ * incomplete texts and no section. Each status gets its title and description as a pair from
+ * headerFor(), which is the place to add the texts of a new status.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.state
 
@@ -42,37 +43,9 @@
 ) : ComposableLazyItem {
     @Composable
     override fun invoke(itemScope: LazyItemScope): Unit {
-        // The outer LeadSubmitted check and the inner else both give the incomplete title, so
-        // LeadSubmitted and any unlisted subtype resolve to the same resource; LoanFunded, for
-        // example, gives funded_title.
-        val stateTitle = stringResource(
-            if (state !is LeadSubmitted) {
-                when (state) {
-                    is LoanFunded -> R.string.funding_state_funded_title
-                    is OnBoarding -> R.string.funding_state_submitted_title
-                    is Rejected -> R.string.funding_state_rejected_title
-                    is ContractSigned -> R.string.funding_state_signed_title
-                    else -> R.string.funding_state_incomplete_title
-                }
-            } else {
-                R.string.funding_state_incomplete_title
-            }
-        )
-        // This matches the title selection branch for branch, so the title and description always
+        // The title and description come from the same branch of headerFor, so they always
         // describe the same status.
-        val stateDescription = stringResource(
-            if (state !is LeadSubmitted) {
-                when (state) {
-                    is LoanFunded -> R.string.funding_state_funded_description
-                    is OnBoarding -> R.string.funding_state_submitted_description
-                    is Rejected -> R.string.funding_state_rejected_description
-                    is ContractSigned -> R.string.funding_state_signed_description
-                    else -> R.string.funding_state_incomplete_description
-                }
-            } else {
-                R.string.funding_state_incomplete_description
-            }
-        )
+        val header = headerFor(state)
         // Computed once and used for both the box padding and the branch below, so the two always
         // agree.
         val isRejected: Boolean = (state is Rejected)
@@ -80,14 +53,14 @@
             modifier = Modifier
         ) {
             Text(
-                text = stateTitle,
+                text = stringResource(header.titleRes),
                 modifier = Modifier.padding(top = 24.dp),
                 color = titleColor().compositeOver(LocalContentColor.current),
                 lineHeight = 28.sp,
                 style = titleTextStyle(MaterialTheme.typography.headlineSmall)
             )
             Text(
-                text = stateDescription,
+                text = stringResource(header.descriptionRes),
                 modifier = Modifier.padding(top = 16.dp),
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -138,4 +111,38 @@
         }
         return Unit
     }
+
+    // Chooses the texts for a status. LeadSubmitted has no branch of its own on purpose: it shares
+    // the incomplete texts with any subtype that is not listed here.
+    private fun headerFor(status: ApplicationStatus): StateHeader {
+        return when (status) {
+            is LoanFunded -> StateHeader(
+                titleRes = R.string.funding_state_funded_title,
+                descriptionRes = R.string.funding_state_funded_description
+            )
+            is OnBoarding -> StateHeader(
+                titleRes = R.string.funding_state_submitted_title,
+                descriptionRes = R.string.funding_state_submitted_description
+            )
+            is Rejected -> StateHeader(
+                titleRes = R.string.funding_state_rejected_title,
+                descriptionRes = R.string.funding_state_rejected_description
+            )
+            is ContractSigned -> StateHeader(
+                titleRes = R.string.funding_state_signed_title,
+                descriptionRes = R.string.funding_state_signed_description
+            )
+            else -> StateHeader(
+                titleRes = R.string.funding_state_incomplete_title,
+                descriptionRes = R.string.funding_state_incomplete_description
+            )
+        }
+    }
+
+    // The string resources shown above the section of a status. Neither has a default, so a status
+    // cannot be given a title without its description.
+    private class StateHeader(
+        val titleRes: Int,
+        val descriptionRes: Int
+    )
 }
